The splash screen can navigate while the user has left the app. If the user goes Home during the splash, the countdown keeps ticking. When it reaches zero without an ad, the screen still starts the main or login screen and finishes itself. An ad exit callback that arrives while paused does the same, unless the ad was clicked first. Starting screens from the background can pull the app back to the front. Where the system refuses the start, the splash is gone with nothing behind it. Any exit requested while the screen is paused should wait until the user returns, and then happen exactly once.

Every exit from this screen goes through `startActivity`. From the background flow it only finishes the activity. Otherwise the first call sets `jumped`, reports stats, then either starts login or opens the main screen, and finishes the activity. Nothing in that method looks at `paused`, although `paused` is already set in `onPause` and cleared in `onResume`.

The only place that cares about pausing today is the ad-click path. `onClick` from the ad sets `jumpWhenResumed`. `onCallback` then drops the exit if that flag is set and the fragment is paused, and `onResume` performs the jump. That covers one case: the user tapped the ad and went to whatever it opened. Every other way of leaving the screen while it sits in the background still navigates at once.

The countdown is the main one. The tick chain is posted with `postRunnableDelayed` and keeps running whether or not the fragment is resumed. Take a count of 3 with no ad and the user pressing Home one second in. The tick that takes the field to zero sees `isAdShown` false and calls `jumpToMain(false)`. `startActivity` reports stats, opens the main screen and finishes the activity while the user is elsewhere.

The second case is an ad that was shown but not clicked, whose library fires `onCallback` while the app is in the background. `jumpWhenResumed` is false there, so the else branch jumps immediately.

Starting an activity from a task the user has left probably either brings the app forward against the user's wish or, on newer platform versions, is refused. The refusal is the worse outcome. `activity.finish()` runs regardless, so the splash disappears and nothing takes its place. I would rather not rely on which of the two happens.

The fix belongs in `startActivity`, because it is already the single exit path and every caller funnels through it. The countdown tick, the splash image click, the countdown label, the skip label and the ad callbacks all reach it.

I considered stopping the tick chain in `onPause` and restarting it in `onResume`. That would mean cancelling a posted runnable, which nothing in this file does today, and resetting `countdownScheduled`. It would also still leave the ad callbacks unguarded.

I also considered extending the `isPaused` check in `onCallback` to the countdown tick. That spreads the same condition across several callbacks and misses any future caller. A single deferral inside `startActivity` covers all of them.

The new behaviour works like this. After the `fromBackground` and `jumped` checks, a call while `paused` does not set `jumped`, report or navigate. It records that an exit is pending and which `isAd` value it carries, then returns. I keep `isAd` true if any deferred request carried true, since only the skip label passes true. In practice nothing can tap the skip label while paused, so the stored value will normally be false.

The `fromBackground` branch stays ahead of the pause check. It only finishes the activity, which is safe while paused and returns the user to the screen underneath.

`onResume` has to change order. Today it calls `startActivity` before clearing `paused`. With the new check, that call would just record the exit again and never navigate. So `paused` is cleared first, and then the exit runs if one is pending or `jumpWhenResumed` is set. The pending flag is cleared before the call, and `jumped` keeps later resumes from navigating twice. `AdApplication.resumeAd()` still runs at the end as before.

Once `startActivity` defers on its own, `onCallback` no longer needs its branch. It can always call `jumpToMain(false)`. With `jumpWhenResumed` set and the fragment paused, the result is the same as before: nothing happens until `onResume`, which then jumps. Without a click while paused, the exit now waits instead of firing in the background. When not paused, it jumps immediately as it does now. `onClick` still sets `jumpWhenResumed`, which guarantees an exit on return even if the ad never calls back. I keep the static `isPaused` helper even though `onCallback` stops using it.

The comments that describe the old rule need mending. These are the class header sentence about ad clicks, the doc of `jumpWhenResumed` (which says the paused callback is ignored), the docs of `paused` and `startActivity`, and the countdown's zero comment. The ad-click handler's comment also gets a short rewording.

Worked examples. Count 3, no ad, Home pressed after one second. Today, navigation and `finish()` happen about two seconds in, in the background. Afterwards, the zero tick records a pending exit with isAd false and leaves `jumped` false, and the activity stays. When the user returns, `onResume` clears `paused`, sees the pending exit, and calls `startActivity(false)`. Stats are reported and the main screen opens then.

Ad shown but not clicked, app backgrounded, library calls `onCallback`. Today, that is an immediate jump. Afterwards, the exit is deferred the same way and performed on resume.

Some things change in ways callers could notice. Stats reporting moves to the moment of return in these cases. If the user never comes back, no navigation and no report happen until they do. The foreground behaviour is untouched: `paused` starts false, so exits while visible, including a zero count reached straight from `initView`, proceed as now.

A test should cover several cases. With the fragment paused, a countdown reaching zero must leave the activity not finishing and `jumped` false. A following `onResume` must navigate and finish exactly once. A second `onResume` must do nothing further. A paused `onCallback` after `onClick` must lead to a single navigation on resume. The `fromBackground` case must still finish immediately even while paused.

@@ -4,8 +4,9 @@
  * initView reads the arguments, places the skip label, sets the starting count and decides whether
  * ads are allowed. showAd loads the ad and falls back to showSplashWithoutAd when the ad is off or
  * fails. Every exit goes through startActivity, where the jumped flag allows a single navigation.
- * The paused and jumpWhenResumed flags hold back the exit after an ad click until the fragment
- * resumes. Static helpers let the anonymous callbacks reach the private state.
+ * Any exit requested while the fragment is paused, whether from the countdown, an ad callback or
+ * after an ad click, is held back until the fragment resumes, so navigation never starts while the
+ * screen is in the background. Static helpers let the anonymous callbacks reach the private state.
  */
 package cn.jaldenex.fragment.invate;
 
@@ -82,14 +83,20 @@
      */
     public boolean fromBackground;
     /**
-     * Set in onPause and cleared in onResume.
+     * Set in onPause and cleared in onResume. While it is set, startActivity only records the exit
+     * as pending instead of navigating.
      */
     public boolean paused;
     /**
-     * Set when the ad is clicked. The next onResume then exits, and an ad exit callback that
-     * arrives while paused is ignored.
+     * Set when the ad is clicked. The next onResume then exits, even if the ad never calls back.
      */
     public boolean jumpWhenResumed;
+    /**
+     * Set when an exit is requested while paused. The next onResume performs it, passing
+     * pendingExitIsAd on to startActivity.
+     */
+    public boolean exitPending;
+    public boolean pendingExitIsAd;
     /**
      * Makes stats reporting and navigation happen at most once in startActivity.
      */
@@ -154,8 +161,9 @@
 
     /**
      * The single exit path. Coming from the background, it only finishes the activity and leaves
-     * jumped unset. Otherwise the first call reports stats, starts login or opens the main screen
-     * on the speed tab with isAd, and finishes the activity. Later calls return early.
+     * jumped unset. A call while paused does nothing but record the exit, which onResume then
+     * performs. Otherwise the first call reports stats, starts login or opens the main screen on
+     * the speed tab with isAd, and finishes the activity. Later calls return early.
      */
     private void startActivity(boolean isAd) {
         if (fromBackground) {
@@ -163,6 +171,14 @@
             return;
         }
         if (jumped) return;
+        if (paused) {
+            // Navigating from the background can pull the app forward, or be refused after the
+            // splash has already finished, so the exit waits for onResume. An isAd of true is kept
+            // if any deferred request carried it.
+            exitPending = true;
+            pendingExitIsAd = pendingExitIsAd || isAd;
+            return;
+        }
         jumped = true;
         StatsTracker.report(handler);
         if (dataPresenter.needLogin()) {
@@ -206,7 +222,8 @@
                                     .getString(R.string.Si, String.valueOf(getCountdown(InitFragment.this))));
                     decrementCountdown(InitFragment.this);
                     // At zero the chain ends and the flag is cleared, so a later startCountdown
-                    // could run again. The screen exits only if no ad has been shown.
+                    // could run again. The screen exits only if no ad has been shown, and while
+                    // paused that exit waits for onResume.
                     if (getCountdown(InitFragment.this) <= 0) {
                         countdownScheduled = false;
                         if (!isAdShown(InitFragment.this)) {
@@ -232,11 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred exit after an ad click happens here, before paused is cleared.
-        if (jumpWhenResumed) {
-            startActivity(false);
-        }
+        // Cleared first, so the exit below is not deferred again.
         paused = false;
+        // An exit held back while paused, or the deferred exit after an ad click, happens here.
+        if (exitPending || jumpWhenResumed) {
+            boolean isAd = exitPending && pendingExitIsAd;
+            exitPending = false;
+            startActivity(isAd);
+        }
 
         // Resumes the ad library each time the fragment resumes.
         AdApplication.resumeAd();
@@ -355,16 +375,9 @@
 
                         @Override
                         public void onCallback() {
-                            // After an ad click, an exit callback while paused is dropped and
-                            // onResume performs the jump instead. Otherwise the screen exits at
-                            // once.
-                            if (isJumpWhenResumed(InitFragment.this)) {
-                                if (!isPaused(InitFragment.this)) {
-                                    jumpToMain(InitFragment.this, false);
-                                }
-                            } else {
-                                jumpToMain(InitFragment.this, false);
-                            }
+                            // The ad is done, so exit. If the fragment is paused, for example
+                            // after an ad click, startActivity holds the exit until onResume.
+                            jumpToMain(InitFragment.this, false);
                         }
 
                         @Override
